The random title and short-description picks break on imperfect campaign data. If the JSON sends "title" or "short_des" as an explicit null, the list ends up null and the random getters crash. If a list holds null or blank entries, the ad can show an empty title or description. The random picks should choose only real text, and fall back to "" when none exists.

Both random getters follow the same pattern. They check the list size, return the only entry when there is one, and otherwise pass 0 and size - 1 to AdSelector.randomInRange and return that entry. Neither looks at the list itself or at the entry it returns. That leaves two gaps. The constructor only covers JSON that lacks the key. When the server sends "title": null, Gson probably writes null over the empty list the constructor set up, so titles.size() throws a NullPointerException. The second gap is that a list like ["", "Photo Editor"] is treated as two valid choices. Roughly half the time the chosen index points at the empty string, and the ad card shows no title at all. The slider cards, the medium ad view and the suggest dialog all feed these getters straight into setText, so either problem reaches the user directly.

Both getters need the same fix, and it belongs in one place. I will move the selection into a private static helper that takes the list. The helper treats a null list as empty and keeps only entries that are non-null and not blank after trimming. It then applies the existing empty, single and random cases to that filtered list. Each getter becomes a single call to the helper. I prefer this to forcing the fields back to empty lists after Gson fills them. A null field would no longer reach the plain getTitles and getShortDescriptions, and that would change what those getters return to callers. Filtering at pick time changes only the random getters, which exist to produce text for display.

Filtering into a new list costs a small allocation per call. These lists are a handful of strings per campaign, so that is fine. The helper keeps the bounds as they are today: it passes 0 and usable.size() - 1, so the random call sees the same range it sees now whenever the list has no null or blank entries. Entries with surrounding spaces are kept and returned unchanged. Only entries that are entirely whitespace are skipped. The javadoc on the two getters describes the old size-based cases, so it has to describe the new behaviour instead. The constructor comment stays accurate, since a missing key still leaves the list empty.

Two examples show the difference. For titles = ["", "Photo Editor"], the current code calls randomInRange(0, 1) and may return "". The new code finds one usable entry and returns "Photo Editor" without calling the random helper. For shortDescriptions set to null by "short_des": null, the current code throws. The new code returns "".

Tests should pin down several cases. A null list gives "". A list of only null and blank strings gives "". A single usable entry among blanks comes back without a random call. With three usable entries, every result is one of them.

@@ -71,37 +71,18 @@
     }
 
     /**
-     * Returns "" for an empty list and skips the random call for a single entry. Otherwise it
-     * passes 0 and size - 1, the last valid index; with 3 descriptions the bounds are 0 and 2.
+     * Picks one non-blank description through pickRandom; returns "" when the list is null or
+     * holds no usable entry.
      */
     public String getRandomShortDescription() {
-        if (shortDescriptions.size() > 0) {
-            if (shortDescriptions.size() == 1) {
-                return shortDescriptions.get(0);
-            } else {
-                int rindex = AdSelector.randomInRange(0, shortDescriptions.size() - 1);
-                return shortDescriptions.get(rindex);
-            }
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Uses the same empty, single and random cases as getRandomShortDescription, applied to
-     * titles.
+        return pickRandom(shortDescriptions);
+    }
+
+    /**
+     * Uses the same selection as getRandomShortDescription, applied to titles.
      */
     public String getRandomTitle() {
-        if (titles.size() > 0) {
-            if (titles.size() == 1) {
-                return titles.get(0);
-            } else {
-                int rindex = AdSelector.randomInRange(0, titles.size() - 1);
-                return titles.get(rindex);
-            }
-        } else {
-            return "";
-        }
+        return pickRandom(titles);
     }
 
     public float getRate() {
@@ -175,6 +156,33 @@
     }
 
     /**
+     * Keeps only entries that are neither null nor blank. Returns "" when the list is null or no
+     * entry qualifies, skips the random call for a single usable entry, and otherwise passes 0 and
+     * the last usable index to AdSelector.randomInRange.
+     */
+    private static String pickRandom(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        List<String> usable = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                usable.add(value);
+            }
+        }
+        if (usable.size() > 0) {
+            if (usable.size() == 1) {
+                return usable.get(0);
+            } else {
+                int rindex = AdSelector.randomInRange(0, usable.size() - 1);
+                return usable.get(rindex);
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Reads fields in exactly the writeToParcel order; createStringArrayList builds new lists for
      * titles and descriptions.
      */
